The request methods of the SIP peer connection module are hard to read and easy to get wrong when copied. Every one of them repeats the same handling of the send result just to return a handle, and spells out long package-qualified names for the request messages, so the one or two lines that differ between operations are buried. Please remove that repetition across all the request methods, so that each shows only what it puts in its message. Public signatures, returned handles, message contents and the failure on a null argument must stay exactly as they are.

The private send method takes a populated PeerConnectionApi message, wraps it in a Message.Api, stamps the phone handle on it and returns the whole Message.Result from SipSdk.send. Nine public methods call it: CreatePeerConnection, setDefaultSettings, createOffer, createAnswer, setLocalDescription, setRemoteDescription, close, createMediaStream and configureMedia. Each one stores that result in a local variable and then returns result.handle. Not one of them looks at anything else in the result.

So the return type of send is wider than any of its callers needs, and the cost of that is paid nine times as an identical pair of lines. Since send is private and its callers all want the same int, the natural place for the field access is inside send itself. Once it returns the handle, each public method can end in a single return statement.

The second source of noise is the naming. Each of these methods writes com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi twice on one line and once more on the next to create the nested request type. In createOffer, which has one real piece of information to set, the package prefix takes up far more room than the assignment of peerConnectionHandle. The short form Peerconnection.PeerConnectionApi says the same thing, and what remains is the name of the operation.

There is a trap in that shortening. The file works with two outer classes called Peerconnection: the nano one, used to build messages, and the one directly under com.rendator.sdk.pb, which supplies the parameter types PeerConnectionSettings, SessionDescription and MediaInfo. A single short name can only mean one of them. I use it for the nano class, which the existing import should already provide, and I leave the parameter types fully qualified. That also keeps every public signature textually unchanged.

I consider going further and having one generic helper that takes the peer connection handle and fills it in. It does not fit these lines well. Each operation has its own nested type, such as CreateOffer or Close, and its own field on the outer message, and nothing here suggests a common supertype through which peerConnectionHandle could be set. A helper would need a callback or reflection, and either would be longer and harder to follow than the assignment it replaces.

Another option is to keep send as it is and put a second method next to it that unwraps the handle. That would leave two ways to send a request, with the older one used only by the newer one. Changing the return type directly is simpler, and because the method is private the change cannot reach code outside the class. The compiler also helps: any caller still assigning the value to a Message.Result would fail to build, so a forgotten method cannot slip through.

Merging setLocalDescription and setRemoteDescription behind a shared method with a flag is tempting too, since they look like twins. They populate different fields with different nested types, though, so the flag would only select between two branches holding the same lines as today. After the shortening each body is five statements, and I think two plain methods read better than one branching one.

Take createOffer called with 7, and suppose the result of SipSdk.send carries the handle 42. Under the present lines the message has createOffer.peerConnectionHandle equal to 7, send hands back the result object, and the method reads 42 from it and returns 42. Under the new lines the message is built the same way with 7, send reads 42 from the result and returns it, and createOffer passes 42 straight on.

The null case deserves the same check. With setLocalDescription called with 7 and a null description, the present code creates the message, assigns 7, and then throws a NullPointerException at sessionDescription.getNano(), before send is reached. The new body has the same statements in the same order up to that point, so it throws in the same place and nothing is sent. The same holds for a null settings in setDefaultSettings and a null mediaDescriptor in configureMedia, which is why I leave those conversions where they are.

If SipSdk.send ever returned null, the exception would still be a NullPointerException, raised one frame deeper because the field access now sits in send. The request would already have been handed over in both versions. I do not add a guard for it, since that would be a change in behaviour and is not what this work is about.

The stamping of the phone handle must not move. In send, api.peerConnection.phoneHandle is assigned after the caller's message is attached, so it overwrites whatever the caller put there. I keep those statements and their order, and the comment describing that rule stays true. I do add a return note to that comment, because an int says less than a result object did, and the meaning of the handle depends on which request was sent.

Two methods carry comments that would otherwise go stale. CreatePeerConnection explains that the new handle comes back in result.handle, and createMediaStream says that the new stream handle is result.handle. With the local variable gone those phrases would point at nothing, so both are reworded to speak of the value send returns. The useful facts stay: one handle is passed later as peerConnectionHandle, the other as mediaStreamHandle in configureMedia.

Several of the affected bodies also mix four spaces and a tab with plain double tabs, most visibly in configureMedia. As those statements sit in the middle of bodies I am rewriting, I bring them to the double tabs used around them. I keep this to the bodies in question. CreatePeerConnection is indented with spaces throughout, so it keeps its spaces.

A test should pin down that each of the nine methods returns exactly the handle from the result, using a distinct value such as 42 so that it cannot be confused with the input handle. It should also check that exactly the matching field of the message is set, with 7 in peerConnectionHandle where the operation has one, and that configureMedia does not swap its two int handles. One null-argument case per converting method would confirm that nothing goes out. Because SipSdk.send is called statically, such a test probably needs a way to intercept that call, which has to be checked; beyond that, compilation covers most of the risk.

@@ -52,12 +52,14 @@
 	/**
 	 * Every request funnels through here so the phone handle is stamped last, overwriting any
 	 * phoneHandle the caller set on apiModule.
-	 */
-	private Message.Result send(com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi apiModule) {
+	 * 
+	 * @return The handle from the result; what it refers to depends on the request that was sent
+	 */
+	private int send(Peerconnection.PeerConnectionApi apiModule) {
 		Message.Api api = new Message.Api();
 		api.peerConnection = apiModule;
 		api.peerConnection.phoneHandle = phone.handle();
-		return SipSdk.send(api);
+		return SipSdk.send(api).handle;
 	}
 	
 	/**
@@ -105,13 +107,12 @@
      */
     public int CreatePeerConnection() {
         // Only the createPeerConnection field is set; it carries no peer connection handle because
-        // the new one comes back in result.handle.
-        com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-        peerConnectionApi.createPeerConnection = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.CreatePeerConnection();
-        Message.Result result = send(peerConnectionApi);
-        // For this call result.handle is the new peer connection's handle, to pass as
+        // the new one comes back from send.
+        Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+        peerConnectionApi.createPeerConnection = new Peerconnection.PeerConnectionApi.CreatePeerConnection();
+        // For this call the returned handle is the new peer connection's handle, to pass as
         // peerConnectionHandle to later calls.
-        return result.handle;
+        return send(peerConnectionApi);
     }
 	
 	/**
@@ -123,14 +124,13 @@
 	 */
 	public int setDefaultSettings(int peerConnectionHandle, 
 			com.rendator.sdk.pb.Peerconnection.PeerConnectionSettings settings) {
-		com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-    	peerConnectionApi.setDefaultSettings = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.SetDefaultSettings();
+		Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+		peerConnectionApi.setDefaultSettings = new Peerconnection.PeerConnectionApi.SetDefaultSettings();
 		peerConnectionApi.setDefaultSettings.peerConnectionHandle = peerConnectionHandle;
 		// settings is converted to its nano form here; a null settings throws before anything is
 		// sent.
 		peerConnectionApi.setDefaultSettings.settings = settings.getNano();
-		Message.Result result = send(peerConnectionApi);
-		return result.handle;
+		return send(peerConnectionApi);
 	}
 
 	/**
@@ -140,11 +140,10 @@
      * @return A handle to the operation
 	 */
 	public int createOffer(int peerConnectionHandle) {
-		com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-		peerConnectionApi.createOffer = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.CreateOffer();
+		Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+		peerConnectionApi.createOffer = new Peerconnection.PeerConnectionApi.CreateOffer();
 		peerConnectionApi.createOffer.peerConnectionHandle = peerConnectionHandle;
-		Message.Result result = send(peerConnectionApi);
-		return result.handle;
+		return send(peerConnectionApi);
 	}
 	
 	/**
@@ -154,11 +153,10 @@
      * @return A handle to the operation
 	 */
 	public int createAnswer(int peerConnectionHandle) {
-		com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-		peerConnectionApi.createAnswer = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.CreateAnswer();
+		Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+		peerConnectionApi.createAnswer = new Peerconnection.PeerConnectionApi.CreateAnswer();
 		peerConnectionApi.createAnswer.peerConnectionHandle = peerConnectionHandle;
-		Message.Result result = send(peerConnectionApi);
-		return result.handle;
+		return send(peerConnectionApi);
 	}
 	
 	/**
@@ -170,13 +168,12 @@
 	 */
 	public int setLocalDescription(int peerConnectionHandle, 
 			com.rendator.sdk.pb.Peerconnection.SessionDescription sessionDescription) {
-		com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-    	peerConnectionApi.setLocalDescription = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.SetLocalDescription();
+		Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+		peerConnectionApi.setLocalDescription = new Peerconnection.PeerConnectionApi.SetLocalDescription();
 		peerConnectionApi.setLocalDescription.peerConnectionHandle = peerConnectionHandle;
 		// sessionDescription must be non-null, since getNano is called on it before sending.
 		peerConnectionApi.setLocalDescription.sessionDescription = sessionDescription.getNano();
-		Message.Result result = send(peerConnectionApi);
-		return result.handle;
+		return send(peerConnectionApi);
 	}
 	
 	/**
@@ -188,13 +185,12 @@
 	 */
 	public int setRemoteDescription(int peerConnectionHandle, 
 			com.rendator.sdk.pb.Peerconnection.SessionDescription sessionDescription) {
-		com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-    	peerConnectionApi.setRemoteDescription = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.SetRemoteDescription();
-    	peerConnectionApi.setRemoteDescription.peerConnectionHandle = peerConnectionHandle;
+		Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+		peerConnectionApi.setRemoteDescription = new Peerconnection.PeerConnectionApi.SetRemoteDescription();
+		peerConnectionApi.setRemoteDescription.peerConnectionHandle = peerConnectionHandle;
 		// Same rule as setLocalDescription: a null description throws before the request is sent.
 		peerConnectionApi.setRemoteDescription.sessionDescription = sessionDescription.getNano();
-		Message.Result result = send(peerConnectionApi);
-		return result.handle;
+		return send(peerConnectionApi);
 	}
 	
 	/**
@@ -204,11 +200,10 @@
 	 * @return A handle to the operation
 	 */
 	public int close(int peerConnectionHandle){
-		com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-		peerConnectionApi.close = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.Close();
+		Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+		peerConnectionApi.close = new Peerconnection.PeerConnectionApi.Close();
 		peerConnectionApi.close.peerConnectionHandle = peerConnectionHandle;
-		Message.Result result = send(peerConnectionApi);
-		return result.handle;		
+		return send(peerConnectionApi);
 	}
 
     /**
@@ -217,12 +212,11 @@
      * @return The new stream handle
      */
     public int createMediaStream() {
-        com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-		// Like CreatePeerConnection, no handle is set; the new stream handle is result.handle and
+		Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+		// Like CreatePeerConnection, no handle is set; send returns the new stream handle, which
 		// feeds configureMedia's mediaStreamHandle.
-		peerConnectionApi.createMediaStream = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.CreateMediaStream();
-		Message.Result result = send(peerConnectionApi);
-		return result.handle;
+		peerConnectionApi.createMediaStream = new Peerconnection.PeerConnectionApi.CreateMediaStream();
+		return send(peerConnectionApi);
     }
 	
 	/**
@@ -235,14 +229,13 @@
 	 */
 	public int configureMedia(int peerConnectionHandle, int mediaStreamHandle, 
 			com.rendator.sdk.pb.Peerconnection.MediaInfo mediaDescriptor) {
-		com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi peerConnectionApi = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi();
-    	peerConnectionApi.configureMedia = new com.rendator.sdk.pb.nano.Peerconnection.PeerConnectionApi.ConfigureMedia();
-    	peerConnectionApi.configureMedia.peerConnectionHandle = peerConnectionHandle;
-    	peerConnectionApi.configureMedia.mediaStreamHandle = mediaStreamHandle;
-    	// Both handles and the nano media info travel in one message; a null mediaDescriptor
-    	// throws before sending.
-    	peerConnectionApi.configureMedia.mediaDescriptor = mediaDescriptor.getNano();
-		Message.Result result = send(peerConnectionApi);
-		return result.handle;
+		Peerconnection.PeerConnectionApi peerConnectionApi = new Peerconnection.PeerConnectionApi();
+		peerConnectionApi.configureMedia = new Peerconnection.PeerConnectionApi.ConfigureMedia();
+		peerConnectionApi.configureMedia.peerConnectionHandle = peerConnectionHandle;
+		peerConnectionApi.configureMedia.mediaStreamHandle = mediaStreamHandle;
+		// Both handles and the nano media info travel in one message; a null mediaDescriptor
+		// throws before sending.
+		peerConnectionApi.configureMedia.mediaDescriptor = mediaDescriptor.getNano();
+		return send(peerConnectionApi);
 	}
 }
